The tests for the strict JSON reader and the guard decoder barely touch input that stops too early. One unfinished string is tried, but never an unclosed object or array, a half-written escape, or a guard missing its tail. A partly written guard is a realistic way for this data to go bad. We want the tests to show that a valid document cut short at any byte is refused as invalid, for plain JSON and for guards.

The rejection list is a set of hand-picked bad inputs. A few of them happen to be short: the empty input, a lone minus sign, a string that opens and never closes. The rest are wrong in other ways. The only broken unicode escape carries a bad digit rather than too few digits, and the deep nesting case has matching brackets. So nothing checks an object or array that simply ends, or an escape that runs out halfway.

The guard test has the same hole. Its broken variants are a version written as 1.0, a repeated phase, and the text without its first character. That last one is a cut at the front, whereas a write that is interrupted loses the end. A guard lacking only its closing brace, with every field present, is the most tempting one to accept by mistake, and no assertion covers it.

I could put more literals into the existing list, but choosing cut points by hand is how these gaps arise. Trying every shorter length is cheap on documents this small and leaves no position to forget. The same loop serves both entry points if it takes the decoder as an argument, and a Consumer of byte arrays fits PolicyJson::parse and MemoryPolicy::decodeGuard alike, since the result is not needed. I cut bytes rather than characters, because both take bytes and a character cut could never split a multi-byte sequence.

The property only holds for well-chosen documents. A bare number such as 12 is still valid when cut to 1, and trailing whitespace can be dropped harmlessly, so each sample is an object that ends on its closing brace. The loop first decodes the complete document; otherwise a sample with a typo would be rejected at every length and the test would pass while proving nothing. The failure message carries the length and the document, so a wrong result points straight at the position.

Take the sample with a key named text, which is 23 bytes long. Its first 10 bytes end in the lone byte 0xc3, half of the accented letter. Its first 14 end in an escape with a single hex digit, and its first 21 end just after an escaped quote that must not count as the closing one. At present none of these three is tried; with the loop each must raise MemoryPolicy.Invalid. The sample with spaces is 14 bytes and yields 14 cuts, from length 0 to 13, including one that is only a space.

The exception type matters as much as the refusal. A reader that runs past the end and throws an index error would also fail these tests, and rightly, because code handling a bad guard probably catches only Invalid. I expect the parser already behaves, but that still has to be checked by running the new cases. The existing assertions keep their place and meaning, and the guard check reuses the guard text that test already builds.

@@ -8,10 +8,22 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import org.junit.Test;
 
 public class PolicyJsonTest {
     private static byte[] utf8(String text) { return text.getBytes(StandardCharsets.UTF_8); }
+
+    /** The document must end on its closing brace, so that no shorter piece of it is valid JSON. */
+    private static void assertRejectsEveryTruncation(String document, Consumer<byte[]> decoder) {
+        byte[] whole = utf8(document);
+        decoder.accept(whole);
+        for (int length = 0; length < whole.length; length++) {
+            byte[] cut = Arrays.copyOf(whole, length);
+            assertThrows("first " + length + " bytes of " + document, MemoryPolicy.Invalid.class,
+                    () -> decoder.accept(cut));
+        }
+    }
 
     @Test public void parsesTypedValuesAndWritesCanonicalText() {
         Map<?, ?> value = (Map<?, ?>) PolicyJson.parse(utf8(" {\"z\": [1, -20, true, null, \"\u00e9\\n\\\"\"], \"a\": {}} "));
@@ -22,6 +34,17 @@
         reversed.put("a", new LinkedHashMap<>());
         assertEquals(PolicyJson.write(value), PolicyJson.write(reversed));
         assertEquals(value, PolicyJson.parse(utf8(PolicyJson.write(reversed))));
+    }
+
+    @Test public void rejectsDocumentsCutShortAtAnyByte() {
+        List<String> documents = Arrays.asList(
+                "{\"a\":{},\"z\":[1,-20,true,false,null]}",
+                "{\"text\":\"\u00e9\\u000a\\n\\\"\"}",
+                "{\"outer\":{\"inner\":[[],{\"n\":0}]}}",
+                " {\"a\": [1, 2]}");
+        for (String document : documents) {
+            assertRejectsEveryTruncation(document, PolicyJson::parse);
+        }
     }
 
     @Test public void rejectsEverythingOutsideStrictIntegerJson() {
@@ -44,6 +67,8 @@
         MemoryPolicy.Guard decoded = MemoryPolicy.decodeGuard(utf8(guard));
         assertEquals(0L, decoded.capturedCount());
         assertEquals(decoded.canonical(), MemoryPolicy.decodeGuard(utf8(decoded.canonical())).canonical());
+        // An interrupted write loses the end of the guard, not its start.
+        assertRejectsEveryTruncation(guard, MemoryPolicy::decodeGuard);
         for (String broken : new String[] {guard.replace("\"formatVersion\":1", "\"formatVersion\":1.0"),
                 guard.replace("}", ",\"phase\":\"SEALED\"}"), guard.substring(1)}) {
             assertThrows(MemoryPolicy.Invalid.class, () -> MemoryPolicy.decodeGuard(utf8(broken)));
